When an intent is started for an action that nothing has registered, the router drops it silently, so the user sees nothing happen and the app cannot react. Let the app optionally supply one handling block for such intents. Without one, behaviour must stay as it is.

At the end of `proceed`, once no interceptor is left to run, the router looks up `targets[intent.action]` and returns if the result is null. Nothing is thrown, returned or called on that path, so the code that started the intent cannot tell a successful dispatch from a lost one. This matters because actions do not only come from typed route methods: `SchemeRouter` and `LaunchUtil` build intents from an action taken from a URI. Such an action can probably name a page that this build does not have, and the app may then want to open a home page or show a hint.

I want a single nullable block on the router, `fallbackHandler`, which takes the `RouteIntent` just as a registered handler does. An interceptor could check for a missing target itself, but it runs before the lookup, and a later interceptor may still pass on a different intent. Only the lookup in `proceed` knows the final action. Storing the fallback in `targets` under a special action would also be wrong, because it would then count as a registration. A separate property avoids that, and assigning null switches the fallback off again.

Take an intent whose action is "openDetail" with nothing registered for it. Today `targets["openDetail"]` is null and `proceed` returns. With a fallback set, the block receives that same intent and `proceed` then returns; with `fallbackHandler` left at null, the intent is still dropped. If "openDetail" is registered, `target` is non-null, so its handler or target class is used as before and the fallback is not called.

One hazard is a fallback that starts another unregistered action: it would be called again, and could recurse without end. I prefer to state this in the property's comment rather than add a guard, since starting a registered action from the block is a normal use. Tests should pin down that the fallback gets the intent that the last interceptor passes on, that it stays silent for registered actions, and that a null fallback keeps the silent drop.

@@ -28,6 +28,15 @@
     private val routers = HashMap<Class<*>, Any>()
     private val interceptors = ArrayList<RouteInterceptor>()
     private val callbackIntents = HashMap<String, MutableList<RouteIntent>>()
+
+    /**
+     * 未登记 action 的兜底处理块，为 null 时直接丢弃意图。
+     *
+     * It runs after all interceptors and receives the intent that the last one passed on. It may
+     * start another intent, but that intent's action must be registered; otherwise the block is
+     * called again for it.
+     */
+    var fallbackHandler: ((RouteIntent) -> Unit)? = null
 
     @JvmStatic
     fun getInstance(): Router = this
@@ -118,8 +127,13 @@
             })
             return
         }
-        // An action with no registration is dropped without any signal.
-        val target = targets[intent.action] ?: return
+        val target = targets[intent.action]
+        if (target == null) {
+            // An action with no registration goes to the fallback handler; if none is set, the
+            // intent is dropped without any signal.
+            fallbackHandler?.invoke(intent)
+            return
+        }
         target.handler?.invoke(intent)
         target.targetClass?.let { RouteStarter.startByType(it, intent) }
     }
